The image helper can tell how big an image is, from a file path or from the assets, but it cannot decode an image that way. It also cannot decode a scaled-down copy sized for a target view. Screens that need a bitmap call BitmapFactory themselves and repeat the file-scheme handling. Assets cannot be decoded at all without copying the stream-opening code. Full-size decodes of large photos are also an easy way to run out of memory. Add decoding from a file or asset path, both with caller-supplied options and shrunk to fit a requested size.

Today the class has two ways to read an image's bounds. One reads a file path, the other reads a path that may also name an asset. The only decoding it offers is for a byte array. For images on disk or in the assets, getImageSizeFromContext already knows how to tell the two apart. It treats a path starting with "file://" or "/" as a file and opens anything else through context.getAssets(). That knowledge is only used to fill in bounds. A caller that then wants the pixels has to repeat the file-versus-asset decision and the stream handling, or give up on assets. In this program several fragments decode files with BitmapFactory.decodeFile(BitmapLoader.stripFileScheme(path), options). They rebuild half of that logic by hand.

The second gap is scaling. The class comment already says callers retry with a larger sample size when memory runs out. Nothing here helps pick a sensible first sample size, so the first attempt is usually a full-size decode. For a camera photo that is the attempt most likely to fail. Picking the sample size from the bounds, which this class already reads, is the natural job of a loader like this.

I want one decoding entry point that mirrors getImageSizeFromContext exactly. It takes a context, a path and options, and returns the bitmap, or null when the path cannot be read or does not decode. A file path goes to BitmapFactory.decodeFile after stripFileScheme. Anything else is opened from the assets and passed to decodeStream, with the stream closed in a finally block in the same style as today. Once that exists, getImageSizeFromContext no longer needs its own copy of the asset code. It fills an inJustDecodeBounds options object, hands it to decodeFromContext, and returns toSize(options). The early return to getImageSize for file paths stays, so file paths still report sizes exactly as before. An asset that cannot be opened still leaves the options at width and height 0, so toSize still gives 0 x 0. I keep a comment there saying so, because the old comment sat inside the catch block that moves away.

I considered making getImageSize and the decode share a single "open anything" helper that returns an InputStream. For files that would swap decodeFile for decodeStream on a FileInputStream. That is a real behavioural change for the size lookup and buys nothing. Keeping decodeFile for file paths keeps today's results byte for byte.

On top of that I add decodeSampledFromContext(context, path, maxWidth, maxHeight). It reads the size with getImageSizeFromContext and computes a sample size. Then it decodes once with only inSampleSize set. The sample size comes from a public calculateSampleSize(width, height, maxWidth, maxHeight). It doubles a power of two as long as halving once more still leaves both dimensions at or above the requested ones. The result therefore covers the requested area whenever the image itself does, which is what a view that scales to fit needs. Powers of two are what BitmapFactory honours exactly, so any other value would be rounded anyway.

Edge cases are in calculateSampleSize. An unknown size shows up as 0 from toSize. A zero or negative maximum makes no sense as a target. In both cases the function returns 1 and does not loop. For an unreadable path the sampled decode then falls through to decodeFromContext, which returns null just as the size lookup reported 0 x 0. OutOfMemoryError is still not caught anywhere, so the class comment's promise stays true. I extend that comment to describe the new decoding. A caller that still runs out of memory can pass a bigger inSampleSize through decodeFromContext.

For example, take a 4000 x 3000 photo with a 1000 x 1000 target. A sample of 2 gives 2000 x 1500, and both are at least 1000, so the loop continues. At 4, the width is 1000, which still qualifies, but the height is 750, which does not. So the result is 2 and the bitmap is 2000 x 1500, a quarter of the full-size memory the caller would use today. For an 800 x 600 image and the same target, the first halving gives 400, which is below 1000, so the sample stays 1 and the image decodes unchanged.

Existing callers see no difference. getImageSize, decodeByteArray and stripFileScheme keep their signatures and bodies. getImageSizeFromContext returns the same sizes for files and assets. The fragments that call decodeFile directly keep working and can move over later.

Tests should pin the sample-size arithmetic at its boundaries. 4000 x 3000 into 1000 x 1000 gives 2. 2000 x 2000 into 1000 x 1000 gives 2, because 1000 is not below the target, while 1999 x 1999 gives 1. 0 x 0 or a zero target gives 1. On a device they should also check that an asset path and a "file://" path both decode, and that a missing asset yields null from decodeFromContext and 0 x 0 from getImageSizeFromContext.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Reads image sizes and decodes images. OutOfMemoryError is never caught here: callers retry with
- * a larger sample size.
+ * Reads image sizes and decodes images, from files or assets and scaled down to a requested size
+ * on demand. OutOfMemoryError is never caught here: callers retry with a larger sample size.
  */
 public final class BitmapLoader {
 
@@ -40,12 +40,26 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        // unreadable: size stays 0 x 0
+        decodeFromContext(context, path, options);
+        return toSize(options);
+    }
+
+    /**
+     * Decodes a file path, or an asset path like {@link #getImageSizeFromContext(Context, String)},
+     * with the given options; null when it cannot be read or does not decode.
+     */
+    public static Bitmap decodeFromContext(Context context, String path,
+            BitmapFactory.Options options) {
+        if (path.startsWith("file://") || path.startsWith("/")) {
+            return BitmapFactory.decodeFile(stripFileScheme(path), options);
+        }
         InputStream in = null;
         try {
             in = context.getAssets().open(path);
-            BitmapFactory.decodeStream(in, null, options);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            // unreadable: size stays 0 x 0
+            return null;
         } finally {
             if (in != null) {
                 try {
@@ -54,7 +68,6 @@
                 }
             }
         }
-        return toSize(options);
     }
 
     /**
@@ -65,6 +78,19 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Decodes a file path or an asset path at the largest power-of-two reduction that still
+     * covers maxWidth x maxHeight, or null when it does not decode. A caller that still runs out
+     * of memory retries with a larger inSampleSize through decodeFromContext.
+     */
+    public static Bitmap decodeSampledFromContext(Context context, String path, int maxWidth,
+            int maxHeight) {
+        List<Integer> size = getImageSizeFromContext(context, path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(size.get(0), size.get(1), maxWidth, maxHeight);
+        return decodeFromContext(context, path, options);
+    }
+
     private static List<Integer> toSize(BitmapFactory.Options options) {
         List<Integer> size = new ArrayList<Integer>(2);
         size.add(Math.max(options.outWidth, 0));
@@ -72,6 +98,21 @@
         return size;
     }
 
+    /**
+     * The largest power of two that keeps width x height at least maxWidth x maxHeight; 1 when the
+     * image is already smaller, or when a size or a maximum is not positive.
+     */
+    public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** A path with the file URI scheme, or a plain one, as a plain path. */
     static String stripFileScheme(String path) {
         return path.startsWith("file://") ? path.substring(7) : path;
